Every camera frame, the GPUPixel beauty processor copies the input texture back to the CPU in a way that holds up the GL thread until the GPU has finished drawing that same frame. That wait eats into the frame budget of preview and recording.

Where the device supports it, steady-state frames should no longer wait for their own read-back. The beautified picture may trail the input by one frame. The first frame, and the first after a camera switch or a new size, must still show itself and never an older picture. Devices without support must behave as today.

The cost sits in one call. `process` attaches the input texture to `readFbo` and then calls `glReadPixels` with `ByteBuffer.wrap(pixels)` as the destination. With client memory as the target, that call cannot return until the pixels are in the array, so the driver has to finish all outstanding rendering into the input texture first. The CPU sits idle while the GPU catches up, and only then can beauty work begin. At 1280x720 the array is 1280 * 720 * 4 = 3,686,400 bytes, so a sizeable copy follows the wait as well.

The bytes do have to reach the CPU, because the array is what gets filled for the beauty step. What can go is the wait for the current frame. OpenGL ES 3 has pixel pack buffers: with one bound, `glReadPixels` takes an offset instead of a buffer and merely queues the transfer. If I queue frame N into one buffer and map the other, which was filled during frame N-1, the GPU has had a whole frame interval to finish, and mapping normally finds the data ready. It is not an absolute guarantee, since a badly overloaded GPU can still be behind, but the built-in stall goes away.

I consider two cheaper-looking routes. Reading into a direct buffer instead of a wrapped array might save a copy inside the driver, but it still waits on the same frame. Shrinking the image before reading would cut the byte count, yet it lowers picture quality and keeps the wait too. Two alternating pack buffers address the actual cause, and a third would only add another frame of delay for a small extra margin.

The price is one frame of latency, and the start-up sequence needs spelling out. Take three inputs F1, F2, F3. Today the array holds F1, F2 and F3 on the respective calls. With the new lines, the first call has no earlier frame, so it maps the buffer it has just written and still yields F1, waiting once. The second call queues F2 and maps the buffer holding F1, so F1 appears twice. The third queues F3 and yields F2, and from there the output stays one behind. At 30 frames per second that is about 33 ms, which I accept for preview and recording.

Stale content is the real hazard. When the user flips the camera, the queued buffer holds a picture from the other lens, and processing it under the new camera setting would show one wrong frame. So a change of camera has to discard the queued frame. `setCameraInfo` may well be called far more often than the camera really changes, and dropping the queue on every call would bring back a wait each time. I therefore remember the last value and discard only when it differs, while still forwarding every call to the bridge exactly as now.

Size changes need the same care. `initialize` replaces `pixels` with an array of the new size, but pack buffers created earlier would keep their old storage. Going from 640x480 to 1280x720, a buffer of 1,228,800 bytes would be asked to take 3,686,400. Clearing `hasPendingFrame` in `initialize`, and allocating storage for both buffers whenever nothing is pending, covers that without separate size bookkeeping. A camera flip reallocates too, which is harmless because it is rare.

Support has to be decided at run time. Pack buffers need an ES 3 context, and the Android overload of `glReadPixels` that takes an offset only exists from Android 7.0. I check both, reading the context version through `glGetString`, and treat a null or unfamiliar string as unsupported. The check belongs in the block that creates the framebuffer, because that is where a GL context is known to be in use and because it runs again after a release. If either condition fails, the present synchronous call is used with its arguments unchanged.

Failures inside the new path need an answer as well. Mapping can return null, and `glUnmapBuffer` can return false, meaning the contents were lost. In both cases the helper unbinds the pack buffer and reports false, and the ordinary read runs while the framebuffer is still attached, so the frame is its own and not garbage. The pending flag drops too, so the next call starts afresh. Unbinding before that fallback is essential: with a pack buffer still bound, the client-memory read would be rejected.

The two buffers are GL objects that this class now owns, so they have to go when the framebuffer and output texture go. Deletion fits in the same guarded branch of `release`, and the creation block resets the pending flag, so nothing queued before a release can be mistaken for a frame afterwards. The comment on `readFbo` speaks of two objects and would become wrong, so it has to cover all of them, and the header should mention the delay.

An existing test initializes the processor at 2x2 and calls `process` with texture 0. That is a 16-byte array and a single call. If its environment reports no ES 3 version string, it takes the synchronous path it takes today. If it does report one, the call is a first frame and maps its own buffer, so no frame delay enters the result. Neither constructor nor method signatures change, and the recording screen can keep creating the processor the same way.

One thing remains to be checked outside this class: if the caller stamps the returned texture with the time of the current input, recorded video will lag its audio by that single frame. I think this is tolerable at normal camera rates. Resuming after a pause without a new `initialize` could likewise show one old frame for a single call.

A device test should feed solid-colour textures, say red, green, then blue, and expect a red, red, green order with neutral settings on an ES 3 context. It should then flip the camera and expect the very next colour straight away, and repeat that check after initializing with another size. On an ES 2 context the same inputs should come out as red, green, blue.

@@ -2,13 +2,18 @@
  * Runs each camera frame through GpuPixelBridge on the CPU side. The input texture is read back
  * into a reused RGBA byte array, the bridge's parameters are set from the BeautyConfig, and the
  * bytes that come back are uploaded into a texture this class owns. initialize must run first,
- * because it sizes the pixel array and starts the bridge. process creates the framebuffer and
- * output texture on its first call, and release deletes them.
+ * because it sizes the pixel array and starts the bridge. process creates the framebuffer, the
+ * output texture and, where supported, two pixel pack buffers on its first call, and release
+ * deletes them. With pack buffers the output trails the input by one frame, so that the GL thread
+ * does not wait for the GPU to finish the current one.
  */
 package com.xu.vt.beauty.impl
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.opengl.GLES20
+import android.opengl.GLES30
+import android.os.Build
 import com.xu.vt.beauty.core.BeautyConfig
 import com.xu.vt.beauty.core.BeautyProcessor
 import com.xu.vt.data.SettingsManager
@@ -33,10 +38,20 @@
     private var readFbo = 0
     private var outputTex = 0
 
+    // 异步读回：两个像素缓冲区轮流使用，一个接收当前帧，另一个提供上一帧
+    private val packBuffers = IntArray(2)
+    private var packIndex = 0
+    private var usePixelBuffers = false
+    /** True while the buffer not at packIndex holds a frame that may still be shown. */
+    private var hasPendingFrame = false
+    private var lastFrontCamera: Boolean? = null
+
     override fun initialize(width: Int, height: Int, context: Context) {
         this.width = width
         this.height = height
         pixels = ByteArray(width * height * 4)
+        // A queued frame has the old size, and the pack buffers need new storage.
+        hasPendingFrame = false
 
         // 崩溃防护：启动前先记一次，启动完成后清零。
         // 若 GPUPixel 在启动中原生崩溃，计数留下，下次 isGpuPixelDisabled 改用 NoOpBeautyProcessor
@@ -49,13 +64,23 @@
     }
 
     override fun setCameraInfo(isFrontCamera: Boolean) {
+        // 切换摄像头后，丢弃仍在排队的旧摄像头画面
+        if (lastFrontCamera != isFrontCamera) {
+            lastFrontCamera = isFrontCamera
+            hasPendingFrame = false
+        }
         bridge.setCameraInfo(isFrontCamera)
     }
 
     override fun process(inputTexId: Int, config: BeautyConfig): Int {
-        // readFbo == 0 marks that neither GL object exists yet. release sets it back to 0, so the
-        // next process call creates both again.
+        // readFbo == 0 marks that none of the GL objects exists yet. release sets it back to 0, so
+        // the next process call creates them all again.
         if (readFbo == 0) {
+            hasPendingFrame = false
+            usePixelBuffers = supportsPixelBuffers()
+            if (usePixelBuffers) {
+                GLES20.glGenBuffers(2, packBuffers, 0)
+            }
             val ids = IntArray(1)
             GLES20.glGenFramebuffers(1, ids, 0)
             readFbo = ids[0]
@@ -74,7 +99,9 @@
         // texture rather than the default framebuffer.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, inputTexId, 0)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels))
+        if (!usePixelBuffers || !readThroughPackBuffers()) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels))
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         // 美颜参数（桥内缓存上次值，未变化时不重复设置）
@@ -103,11 +130,50 @@
         return outputTex
     }
 
+    /** 像素缓冲区需要 ES 3 上下文，带偏移量的 glReadPixels 需要 Android 7.0 */
+    private fun supportsPixelBuffers(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            GLES20.glGetString(GLES20.GL_VERSION)?.startsWith("OpenGL ES 3") == true
+
+    /**
+     * Queues the attached frame into one pack buffer and copies the previously queued frame into
+     * pixels. With no frame pending, the current one is copied instead, which waits for the GPU.
+     * Returns false when the copy failed and pixels must be filled another way.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readThroughPackBuffers(): Boolean {
+        val target = GLES30.GL_PIXEL_PACK_BUFFER
+        if (!hasPendingFrame) {
+            for (buffer in packBuffers) {
+                GLES20.glBindBuffer(target, buffer)
+                GLES20.glBufferData(target, pixels.size, null, GLES30.GL_STREAM_READ)
+            }
+        }
+        val mapIndex = if (hasPendingFrame) 1 - packIndex else packIndex
+
+        GLES20.glBindBuffer(target, packBuffers[packIndex])
+        GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0)
+
+        GLES20.glBindBuffer(target, packBuffers[mapIndex])
+        val mapped = GLES30.glMapBufferRange(target, 0, pixels.size, GLES30.GL_MAP_READ_BIT) as? ByteBuffer
+        mapped?.get(pixels)
+        // glUnmapBuffer returns false when the buffer contents were lost while mapped.
+        val copied = mapped != null && GLES30.glUnmapBuffer(target)
+        GLES20.glBindBuffer(target, 0)
+
+        packIndex = 1 - packIndex
+        hasPendingFrame = copied
+        return copied
+    }
+
     override fun release() {
         bridge.release()
         if (readFbo != 0) {
             GLES20.glDeleteFramebuffers(1, intArrayOf(readFbo), 0)
             GLES20.glDeleteTextures(1, intArrayOf(outputTex), 0)
+            if (usePixelBuffers) {
+                GLES20.glDeleteBuffers(2, packBuffers, 0)
+            }
             readFbo = 0
             outputTex = 0
         }
